Every call that passes a row, column or child index in these demo tests spells out the boxing array for one Integer by hand. This repeats five times across the tree and table tests and hides which index each check uses. The tests should read plainly while checking exactly what they check today.

The tree and table tests reach widget methods only through showcase.call. Any method that takes an int gets it wrapped by hand. The tree test calls getItem with index 0 and then 6, so it writes new Object[] {Integer.valueOf(0)} and new Object[] {Integer.valueOf(6)}. The table test writes the same array three more times, for getItem at 4, getText at 3 and getBackground at 2. The number that matters is buried in the middle of the boxing. Those indices are exactly what the comments around them explain: the seventh child, the fifth row, the fourth column. Copying the array each time also invites slips when a new index check is added.

I want one small private method in the test class. It takes a target, a method name and a plain int, and forwards to showcase.call with the single boxed argument. I keep showcase.call itself as the only route to the widgets, because the file's header says widgets are reached only through Showcase. The new method is just a thin wrapper over it, so the reflection path and the argument array Showcase receives are the same as now. I considered a general varargs wrapper. Every repeated call here takes exactly one int, though, and a varargs Object... would accept arguments of any type and any count. A single int parameter lets autoboxing do the work and keeps the call sites short.

The casts stay where they are: TreeItem for the tree children, Color for the tint, and no cast for meryl, which is an Object today. No assertion changes. The tree still expects "Object" at root 0 and "Widget" at child 6. The table still expects "Sushi" in column 3 of row 4 and pure blue, RGB(0, 0, 255), in cell 2. Calls with no argument, such as getItemCount, getText on tree items and the toggle getters, keep using showcase.call directly. The commands test passes no indices, so it needs nothing.

For example, today the row lookup reads showcase.call(table, "getItem", new Object[] {Integer.valueOf(4)}). It becomes callAt(table, "getItem", 4), and showcase.call still receives a one-element array holding Integer 4. Likewise callAt(object, "getItem", 6) still hands Integer 6 to getItem and yields the TreeItem whose text must be "Widget".

@@ -33,17 +33,25 @@
         showcase.exit();
     }
 
+    /**
+     * Runs a method that takes a single int, such as getItem or the column form of getText,
+     * passing the index boxed the way showcase.call expects it.
+     */
+    private Object callAt(Object target, String method, int index) throws Exception {
+        return showcase.call(target, method, new Object[] {Integer.valueOf(index)});
+    }
+
     @Test
     public void treeShowsTheWidgetClassesUnderObject() throws Exception {
         // Index 0 picks the first Tree in the shell that open returns.
         Tree tree = (Tree) showcase.widget(showcase.open(3, "org.eclipse.swt.widgets"), Tree.class, 0);
         // Only one root item is expected, and every class name hangs below it.
         assertEquals(Integer.valueOf(1), showcase.call(tree, "getItemCount"));
-        TreeItem object = (TreeItem) showcase.call(tree, "getItem", new Object[] {Integer.valueOf(0)});
+        TreeItem object = (TreeItem) callAt(tree, "getItem", 0);
         assertEquals("Object", showcase.call(object, "getText"));
         // Widget is expected as the seventh child of Object (index 6), so adding or reordering
         // earlier children breaks this check.
-        TreeItem widget = (TreeItem) showcase.call(object, "getItem", new Object[] {Integer.valueOf(6)});
+        TreeItem widget = (TreeItem) callAt(object, "getItem", 6);
         assertEquals("Widget", showcase.call(widget, "getText"));
     }
 
@@ -55,9 +63,9 @@
         assertEquals(Integer.valueOf(4), showcase.call(table, "getColumnCount"));
         // Index 4 is the fifth and last row: its fourth column (index 3) must read Sushi and its
         // third cell (index 2) must be tinted.
-        Object meryl = showcase.call(table, "getItem", new Object[] {Integer.valueOf(4)});
-        assertEquals("Sushi", showcase.call(meryl, "getText", new Object[] {Integer.valueOf(3)}));
-        Color tint = (Color) showcase.call(meryl, "getBackground", new Object[] {Integer.valueOf(2)});
+        Object meryl = callAt(table, "getItem", 4);
+        assertEquals("Sushi", callAt(meryl, "getText", 3));
+        Color tint = (Color) callAt(meryl, "getBackground", 2);
         // RGB equals compares each component, so only pure blue (0, 0, 255) passes.
         assertEquals(new RGB(0, 0, 255), tint.getRGB());
         // Each first toggle must give false, so lines and header start visible; the second lines
